Several operations of this message schema fail with bare exceptions: `a` and `f` throw a `ClassCastException` with no message, and `b` and `i` end in `throw null`. When one of them fires, the stack trace says nothing about which operation failed or what message type it was given. The same goes for the size computation, which fails with a silent cast error when an unknown-field entry holds an unexpected value.

Each of these failures should explain itself, giving the operation, the message type and any useful context such as input offsets or the offending entry. The exception types thrown today must stay the same, so existing handling keeps working.

This schema has four operations that never complete normally. `a` clears the `e` flag on the message's `zzc` unknown fields and then throws `new ClassCastException()`. `f` swaps the shared `t2_2.f_2` instance for a fresh `t2_2.b()` and then throws the same bare exception. `b` and `i` call `E.f.t(message)` and then execute `throw null`, which surfaces as a `NullPointerException` with no detail message. None of these failures carry any text. Anyone debugging one of them gets a class name and a line number in an unfamiliar schema, and has to work out which operation fired and what message was passed.

The size method `g` has a quieter version of the same problem. It walks `unknownFields.a` entries, reads the tag from `b[i]` and casts `c[i]` straight to `B1_2`. If some other kind of value ever lands in that array, the cast fails with a generic `ClassCastException`. That exception names the two classes but not the entry index or the field it belonged to, which is what a reader needs to trace it.

I want every one of these paths to produce a message that names the schema and the operation, the runtime type of the message or entry, and whatever local context is available at that point. I do not want to change what is thrown. Code that already catches `ClassCastException` from `a` or `f`, or lets the `NullPointerException` from `b` and `i` propagate, should see the same exception classes as today, only with text attached. I considered switching everything to `UnsupportedOperationException`, which would read more naturally. I rejected it because it would silently break any such handling, and the goal is diagnosability, not new semantics.

To keep the wording uniform I add two small static helpers. One renders an object's class name, or "null" when the object is null. The other builds the common "k2_2.<op> does not support message of type <T>" sentence with an optional parenthesised detail. I pass the method names as they stand ("a", "b", "f", "i") rather than inventing descriptive labels, because those names are what a reader will find in the source and the stack trace. The null-safe type helper matters for `b` and `i`: there the message has only gone through `E.f.t`, and building the text must not itself fail.

Each call site gets its own detail. In `a`, the note says the `e` flag on the unknown fields was already cleared, because that side effect happens before the throw and someone inspecting the message afterwards should know it. In `f`, the note gives the `start` and `end` offsets the parse was asked to cover. I deliberately leave out `data.length`, so the message cannot fault on a null array. In `b`, the note gives the writer's type, and `i` has no extra detail. The separate `message.getClass()` statements in `a` and `f` can go. In both methods `message` has already been dereferenced through the `N1_2` cast and the `zzc` access, so a null message still fails at the same earlier point.

In `g`, I read `c[i]` into a local first. If it is non-null and not a `B1_2`, I throw a `ClassCastException` naming the entry index, the field number `tag >>> 3`, the wire type `tag & 7` and the entry's class. A null entry is deliberately left alone. Today it passes the cast and fails with a `NullPointerException` at `value.e()`, and I keep that, because the task is about clearer messages, not new rules about which entries are valid. Valid `B1_2` entries follow exactly the same arithmetic as before, and the memoized size `d` is still written only after the loop completes, so a failure leaves it at -1 as it does now.

Here is an example for `f`. Suppose it is called with a message of class `com.example.Foo` and offsets 0 and 12. Today it throws `ClassCastException` with a null message. After the change it throws a `ClassCastException` whose message reads "k2_2.f does not support message of type com.example.Foo (input offsets 0 to 12)". Before either throw, `zzc` has still been replaced when it was the shared default instance, exactly as now.

Here is an example for `g`. Take an unknown-field set with `a` equal to 3, where entry 2 has tag 26 and holds a `String`. Today the loop sizes entries 0 and 1 and then fails the cast with only the class names. After the change it fails at the same entry with "k2_2.g cannot size unknown field entry 2 (field 3, wire type 2) of type java.lang.String". If all three entries are `B1_2`, both versions return the same total and store it in `d`.

Nothing else changes. `c`, `d`, `e` and `h` keep their current behaviour, and no public signature moves. The helpers are private statics, so nothing outside the class can come to depend on them. The message texts are new, but nothing in this class parses exception messages, so adding them cannot affect serialized data or any protocol.

A test should pin down four things. The exception classes stay the same: `ClassCastException` for `a`, `f` and a bad entry in `g`, and `NullPointerException` for `b` and `i`. The messages contain the operation name and the runtime class. In `f` the message includes both offsets, and in `g` it includes the index, field number and wire type. It should also check that a null entry in `g` still produces a `NullPointerException`, and that a set made only of `B1_2` entries gets the same memoized size as before.

@@ -15,15 +15,15 @@
     public final void a(Object message) {
         this.b.getClass();
         ((N1_2) message).zzc.e = false;
-        message.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException(
+                describe("a", message, "unknown field flag e was already cleared"));
     }
 
     @Override
     public final void b(Object message, E1_2 writer) {
         this.c.getClass();
         E.f.t(message);
-        throw null;
+        throw new NullPointerException(describe("b", message, "writer " + typeName(writer)));
     }
 
     @Override
@@ -52,8 +52,8 @@
         if (target.zzc == t2_2.f_2) {
             target.zzc = t2_2.b();
         }
-        message.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException(
+                describe("f", message, "input offsets " + start + " to " + end));
     }
 
     @Override
@@ -65,7 +65,13 @@
             int size = 0;
             for (int i = 0; i < unknownFields.a; i++) {
                 int tag = unknownFields.b[i];
-                B1_2 value = (B1_2) unknownFields.c[i];
+                Object entry = unknownFields.c[i];
+                if (entry != null && !(entry instanceof B1_2)) {
+                    throw new ClassCastException("k2_2.g cannot size unknown field entry " + i
+                            + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ") of type "
+                            + typeName(entry));
+                }
+                B1_2 value = (B1_2) entry;
                 int tagSize = C1_2.M(8);
                 int valueSize = value.e();
                 int headerSize = E.f.f(tag >>> 3, C1_2.M(16), tagSize + tagSize);
@@ -87,6 +93,21 @@
     public final boolean i(Object message) {
         this.c.getClass();
         E.f.t(message);
-        throw null;
+        throw new NullPointerException(describe("i", message, null));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(String operation, Object message, String detail) {
+        StringBuilder text = new StringBuilder("k2_2.")
+                .append(operation)
+                .append(" does not support message of type ")
+                .append(typeName(message));
+        if (detail != null) {
+            text.append(" (").append(detail).append(')');
+        }
+        return text.toString();
     }
 }
